Header access on requests and responses is stricter than HTTP itself. Names are matched by exact spelling, so a server that sends retry-after in lower case looks as if it sent nothing to a caller asking for Retry-After. Even when the value is found, it is bare text that may be a number of seconds or a date, and each caller has to work that out.

We want header lookup by name that ignores case on both types, and a response that can say how long the server asks us to wait. Existing header access must keep behaving as it does.

Both value types expose their headers only as an ImmutableMultimap from String to String. That is a fine container, but its get method compares keys with equals, and HTTP header names are defined to be case-insensitive. The constants in HeaderNames, Retry-After and Content-Type, are spelled in the traditional capitalised form, so a lookup through them works only if the other side happens to use the same spelling. HTTP/2 requires lower-case names on the wire, so this is an ordinary situation and not an exotic one.

The failure is quiet. Suppose a response has status 503 and one header, retry-after with the value 120. Today getHeaders().get(HeaderNames.RETRY_AFTER) gives an empty collection, exactly what a response without the header gives. A caller cannot tell the two apart and falls back to whatever it does when the server offers no advice. With the new lookup, getFirstHeader(HeaderNames.RETRY_AFTER) gives 120, because the entry's key is compared with equalsIgnoreCase.

The second gap is the meaning of the value. Retry-After comes in two forms: a whole number of seconds, or an HTTP date at which to try again. Code that only calls Long.parseLong works until it meets a server that sends the date, and then it throws in the middle of handling an error response. The rule belongs to the header and not to any particular client, so Response, which already holds the headers, is the natural place to keep it.

One tempting fix is to normalise the keys when headers are set on the builder, for instance by lower-casing them. That would break every lookup that succeeds today with the capitalised constants, and it would change what getHeaders() returns and what a request sends out. I prefer to leave the stored multimap alone and put the tolerance in the lookup. getHeaders() then keeps its contents and its exact matching, and callers can move to the new methods one at a time.

Another option is a new property on the value type, such as a stored wait duration. Every abstract accessor on an AutoValue class becomes a constructor argument and takes part in equality, so that would store the same fact twice and allow the two copies to disagree. Concrete methods derived from getHeaders() avoid this: AutoValue treats only abstract methods as properties, so the builders and the set of required values are unaffected.

Request and Response need the same matching, so the loop lives once, in a private static helper in HeaderNames. Both types are nested in the same interface, which lets them reach a private member of a sibling without making it part of the public surface. Each type gets getHeaderValues for all matches and getFirstHeader for the common single-value case. On Request this is useful to an executor that wants to know, for example, whether a Content-Type has already been supplied.

Scanning the entries is linear in the number of headers where the multimap's own get is a hash lookup. Next to a network round trip over a handful of headers that cost does not matter, and I see no reason to hold a second index for it. The scan also handles a case that a direct get could not: if both Retry-After and retry-after are present as separate keys, getHeaderValues returns the values of both, in the order the multimap holds them.

For the wait itself, getRetryAfter takes the current Instant as an argument instead of reading a clock. The date form only means something relative to now, and passing the moment in makes the result a pure function of the response and that argument. It also lets a caller use the same instant for its own scheduling, and a test can state an exact expectation.

Take the value Fri, 31 Dec 1999 23:59:59 GMT with now at 23:59:29 that day in UTC. The present code can offer only the string. The new method parses it with the RFC 1123 formatter in the standard library and returns 30 seconds. If now is already past the date, the answer is Duration.ZERO, because the server's condition is met and a negative duration would be a trap for anyone handing it to a sleep or a scheduler.

Values that fit neither form give an empty Optional. The header is advice attached to a response that has already arrived, so a malformed one should not turn into an exception that hides the status. The digits check comes first so that -5 and +5 are not accepted the way Long.parseLong would accept them; they fall through to the date parser and fail there. A run of twenty nines passes the digits check but overflows a long, and that NumberFormatException also ends as empty. The older date layouts HTTP once allowed are not recognised and also come back empty, which I think is acceptable since senders are meant to produce the RFC 1123 form.

The method reports what the server asked for and sets no upper limit. A huge but valid number of seconds is returned as it stands, so whoever sleeps on it should apply a cap of their own. That is a policy decision and depends on the caller, so it does not belong in a value type.

RestClientInstance executes requests through this interface, and it is probably where the wait matters most; whether it reads the header itself still has to be checked, and moving it to the new method is a separate step. ResponseTranslator assembles responses through the builder and needs nothing, since the builder's methods keep their signatures. The comment at the top of the file should mention the new lookup, because it describes what these types offer.

Tests should pin a lower-case and a capitalised header name giving the same result on both types, an absent header giving an empty list and an empty Optional, and two spellings of one name both being collected. For the wait they should cover 120, 0, a future date, a past date, -5, plain words and an overlong number. One more check should confirm that getHeaders() still returns the names exactly as they were given.

@@ -2,11 +2,14 @@
  * Contract for sending one HTTP request and getting back its response, with immutable value types
  * for both, each built through a builder. Request.builder() and Response.builder() pre-fill
  * defaults, so callers set only what differs. The Response builder can also parse a raw JSON
- * string into its body. HeaderNames holds the header names that callers look up.
+ * string into its body. HeaderNames holds the header names that callers look up. Both types find
+ * headers by name without regard to case, and a Response can tell how long its Retry-After header
+ * asks the client to wait.
  */
 package com.drarara.platform.repository.domain.restclient;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.drarara.platform.repository.domain.repository.HttpMethod;
@@ -18,6 +21,13 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +53,21 @@
 
     public abstract ImmutableMultimap<String, String> getHeaders();
 
+    /**
+     * Returns all values of the named header, ignoring the case of the name, in the order
+     * getHeaders() holds them. Empty if the header is absent.
+     */
+    public ImmutableList<String> getHeaderValues(final String name) {
+      return HeaderNames.valuesOf(getHeaders(), name);
+    }
+
+    /**
+     * Returns the first of getHeaderValues(name), if there is one.
+     */
+    public Optional<String> getFirstHeader(final String name) {
+      return getHeaderValues(name).stream().findFirst();
+    }
+
     public abstract HttpMethod getMethod();
 
     public abstract long getTimeout();
@@ -88,6 +113,44 @@
     public abstract int getStatus();
 
     public abstract ImmutableMultimap<String, String> getHeaders();
+
+    /**
+     * Returns all values of the named header, ignoring the case of the name, in the order
+     * getHeaders() holds them. Empty if the header is absent.
+     */
+    public ImmutableList<String> getHeaderValues(final String name) {
+      return HeaderNames.valuesOf(getHeaders(), name);
+    }
+
+    /**
+     * Returns the first of getHeaderValues(name), if there is one.
+     */
+    public Optional<String> getFirstHeader(final String name) {
+      return getHeaderValues(name).stream().findFirst();
+    }
+
+    /**
+     * Returns how long, counted from now, the server asks the client to wait before retrying.
+     * Retry-After may hold a number of seconds or an HTTP date; a date that has passed gives zero.
+     * Empty if the header is absent or has neither form. No upper limit is applied.
+     */
+    public Optional<Duration> getRetryAfter(final Instant now) {
+      return getFirstHeader(HeaderNames.RETRY_AFTER)
+          .flatMap(value -> parseRetryAfter(value.trim(), now));
+    }
+
+    private static Optional<Duration> parseRetryAfter(final String value, final Instant now) {
+      try {
+        if (value.matches("[0-9]+")) {
+          return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+        }
+        final Instant retryAt =
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        return Optional.of(retryAt.isAfter(now) ? Duration.between(now, retryAt) : Duration.ZERO);
+      } catch (final NumberFormatException | DateTimeParseException e) {
+        return Optional.empty();
+      }
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -121,6 +184,18 @@
 
     public final static String RETRY_AFTER = "Retry-After";
     public final static String CONTENT_TYPE = "Content-Type";
+
+    // HTTP header names are case-insensitive, the keys of a Multimap are not.
+    private static ImmutableList<String> valuesOf(
+        final Multimap<String, String> headers, final String name) {
+      final ImmutableList.Builder<String> values = ImmutableList.builder();
+      for (final Map.Entry<String, String> header : headers.entries()) {
+        if (header.getKey().equalsIgnoreCase(name)) {
+          values.add(header.getValue());
+        }
+      }
+      return values.build();
+    }
   }
 
 }
